The main routine of the B£UT23 program does three separate jobs in one long body. It reads the release level and version id, reads the six processor fields, and shows the window either directly or through the UIA exchange. That makes it hard to see the order of steps or to change one step alone. The window name "WIN1" and the display file name "B£UT230V" are also typed as bare literals where they are used. The routine should read as a short sequence of named steps, with each name defined once. Behaviour, call order and results must stay exactly as they are.

Today `_main` runs everything inline. It calls B£QQ00S with `releaseLevel` and `versionId` and moves both into `win1` with `movel`. It then calls B£UT23R with the six selection fields and copies each into its `win1` field with `eval`. Next it branches on `£Mub.£inzds.£inzjt`: any value other than "L" shows the display file's window directly, and "L" loads the UIA data structure, calls `£uia` and copies `£uiad1` back into `win1`. Only after all of that does it reach the `G9MAIN` label and set on `qINLR`. With all three jobs in one block, the comments that explain the truncation of `smeril` and the by-reference parameters sit in the middle of unrelated code.

I want `_main` to show the program's shape at a glance: load release info, load processor info, show the window, then the label and last-record indicator. Each step moves into its own private method. The body of each method stays exactly the code that runs today, in the same order. That keeps the call sequence against B£QQ00S, B£UT23R and `uiaModule` identical, which is what the rest of the system depends on.

The names of the screen objects are the second weakness. `£inizi` passes "B£UT230V" as a bare literal into `£uiafi`, and the UIA branch passes "WIN1" into `£uiaid`. These strings have to agree with the injected `b£ut230v` display file and its `win1` record. Naming them once as private static final String constants, next to `pgmName` and `libraryName`, makes the link explicit and keeps the two places from drifting apart. The `movel` calls already accept string literals, so passing a String constant changes nothing about what they receive.

I did think about declaring these names as `@DataDef` `QCharacter` fields with a `value`, in the same way `pgmName` is declared. That would make them program storage that the runtime probably initialises and may track. It would also be an odd fit for values that are only ever handed to `movel` as text. A static constant stays outside the instance data that the RPJ runtime probably inspects through annotations, so the record layout of the program is untouched.

I also thought about grouping the six selection fields into a data structure and passing that to B£UT23R. That would change how the parameters are laid out for the called program, and the comment says the fields are passed by reference and written in place. Reshaping them is a protocol change, not a refactor, so the six separate fields and the array built from them stay exactly as they are.

The four comments inside the current body remain true, and I move three of them onto the methods they describe. One says `movel` truncates the ten-character release level into the four-character `smeril`. Another says the selection fields keep their earlier contents if B£UT23R skips its read. The comment on the branch moves with the branch, and the comment on copying `£uiad1` back stays directly above that line. None of them becomes false, since the statements they describe are unchanged.

An edge case is the instance state between steps. The loading methods write into `win1`, and `showWindow` reads `win1` afterwards, either by showing the display record or by moving `win1` into `£uiad1`. Because all three methods work on the same instance fields and `_main` calls them in the same order, `win1` holds the same bytes at the moment of display as before. The selection fields remain instance fields, so their contents before the B£UT23R call are whatever they held before, as today.

A second edge case is the `G9MAIN` label. It has to stay in `_main` after the three steps, because `qLabel` is tied to the main flow and any jump to that tag should still land before `qINLR` is set on. Nothing in the extracted methods jumps, so keeping the label and the indicator in `_main` preserves the flow exactly.

For an example, take a job where `£inzjt` is "I". B£QQ00S returns a release level starting "V7R3" and some version id, and B£UT23R fills the six fields. Today `smeril` receives "V7R3", `smedev` the version id, and `posnam`, `postyp`, `posmod`, `posser`, `posvrm` and `prcfcd` the six values, and then `b£ut230v.get().win1.show()` runs. After the change `loadReleaseInfo` and `loadProcessorInfo` produce the same contents, and `showWindow` takes the `ne("L")` branch and runs the same `show()` call.

For a job where `£inzjt` is "L", the current code clears `£uiaks` to blanks and sets `£uiaid` to "WIN1", `£uiatf` to "W", `£uiad1` to `win1` and `£uiaop` to "EXFMT", then calls `£uia` and moves `£uiad1` back into `win1`. After the change `£uiaid` receives `WINDOW_NAME`, whose value is "WIN1", and every other statement and its order are kept. `£inizi` likewise still sets `£uiafi` to "B£UT230V" through `DISPLAY_FILE_NAME`, still sets `£uialv` to the same fixed value, and still opens the file only when `£inzjt` is "I".

No other code needs to change. `_main` keeps its `@Main` annotation and public signature, and `£inizi` keeps its name and signature, so anything that reaches them through the program framework still finds them. The new methods are private, so no caller outside the class can come to depend on them. The imports already cover `QData`, which the processor call uses, so nothing new is needed.

A test should stub B£QQ00S and B£UT23R through `qRPJ.qCall` and run `_main` once with `£inzjt` set to "I" and once with "L". It should check that the two calls happen in that order with the same parameter objects and that `win1` holds the truncated `smeril` and the six processor values. In the "L" case it should also check that `£uiaid` carries "WIN1", that `£uiaop` is "EXFMT" and that `win1` holds what `£uia` returned. A separate check of `£inizi` should confirm that `£uiafi` still holds "B£UT230V".

@@ -110,6 +110,10 @@
 	@DataDef(length=10, value="SMEUTI    ")
 	private QCharacter libraryName;
 
+	private static final String DISPLAY_FILE_NAME = "B£UT230V";
+
+	private static final String WINDOW_NAME = "WIN1";
+
 	@DataDef(initialized=true)
 	private Bua3UT23.ua3UWIN1 win1;
 
@@ -142,13 +146,31 @@
 
 	@Main
 	public void _main() {
+		loadReleaseInfo();
+		loadProcessorInfo();
+		showWindow();
+
+		qRPJ.qLabel(TAG.G9MAIN);
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Calls B£QQ00S for the release level and version id and copies them into win1. movel fills
+	 * from the left, so the four-character smeril receives only the start of the ten-character
+	 * release level.
+	 */
+	private void loadReleaseInfo() {
 		qRPJ.qCall("B£QQ00S", new QData[]{this.releaseLevel, this.versionId});
-		// movel fills from the left, so the four-character smeril receives only the start of the
-		// ten-character release level.
 		this.win1.smeril.movel(this.releaseLevel);
 		this.win1.smedev.movel(this.versionId);
-		// The six fields are passed by reference, and B£UT23R writes into them; if it skips its
-		// read they keep whatever they held before.
+	}
+
+	/**
+	 * Calls B£UT23R for the six processor fields and copies them into win1. The fields are passed
+	 * by reference, and B£UT23R writes into them; if it skips its read they keep whatever they
+	 * held before.
+	 */
+	private void loadProcessorInfo() {
 		qRPJ.qCall("B£UT23R", new QData[]{this.selName,
 				this.selType, this.selModel,
 				this.selSerial, this.systemVrm,
@@ -159,14 +181,19 @@
 		this.win1.posser.eval(this.selSerial);
 		this.win1.posvrm.eval(this.systemVrm);
 		this.win1.prcfcd.eval(this.processCode);
-		// Any value of £inzjt other than "L" shows the display file's window directly, and "L"
-		// routes the same data through uiaModule instead.
+	}
+
+	/**
+	 * Any value of £inzjt other than "L" shows the display file's window directly, and "L"
+	 * routes the same data through uiaModule instead.
+	 */
+	private void showWindow() {
 		if (this.£Mub.£inzds.£inzjt.ne("L")) {
 			this.b£ut230v.get().win1.show();
 		}
 		else {
 			this.uiaModule.£uiads.£uiaks.eval("                    ");
-			this.uiaModule.£uiads.£uiaid.movel("WIN1", true);
+			this.uiaModule.£uiads.£uiaid.movel(WINDOW_NAME, true);
 			this.uiaModule.£uiads.£uiatf.movel("W", true);
 			this.uiaModule.£uiads.£uiad1.movel(this.win1, true);
 			this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
@@ -175,9 +202,6 @@
 			// the program record.
 			this.win1.movel(this.uiaModule.£uiads.£uiad1, true);
 		}
-
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
@@ -187,7 +211,7 @@
 	public void £inizi() {
 
 		this.uiaModule.£uia00();
-		this.uiaModule.£uiads.£uiafi.movel("B£UT230V", true);
+		this.uiaModule.£uiads.£uiafi.movel(DISPLAY_FILE_NAME, true);
 		this.uiaModule.£uiads.£uialv.eval("00522719112016");
 		if (this.£Mub.£inzds.£inzjt.eq("I")) {
 			this.b£ut230v.open();
